The beat picker stays open after the user taps a beat button. The listener is told about the new pattern, but the user then has to close the dialog by hand. That extra step is pointless when the caller only wants one choice. I'd like the dialog to be able to close itself on the first tap. Tapping the pattern that is already selected should also close it, as a way to confirm without changing anything. Existing callers must keep today's behaviour, the setting must survive recreation, and the listener must still fire only when the pattern actually changes.

Today the click handler reads the index that `onCreateView` stored as the button's tag. If that index differs from `patternIndex`, it moves the highlight, updates the field and calls `onPatternSelected`. If it is the same, the tap is ignored. Nothing ever closes the dialog, so the picker works as a persistent palette. For a caller that opens it to make one choice, the user has to tap a pattern and then dismiss the dialog separately. A tap on the current pattern does nothing visible, which feels broken when the user expects it to confirm.

I'll make closing on tap an opt-in setting held in a `dismissOnSelect` field. It has to come in through the arguments like `beatValue` and `patternIndex` do. It also has to go out through `onSaveInstanceState` under its own key. Otherwise a rotation would quietly turn a close-on-tap dialog back into a persistent one.

For construction, the code already has one factory that builds the arguments bundle. I'll add a three-argument `newInstance` that takes the boolean and does the real work. The existing two-argument form will delegate to it with `false`. MeterController builds the dialog through `newInstance`, and its call keeps compiling and keeps getting a dialog that stays open, exactly as now. I considered a public setter like `setListener`, but that would not survive recreation. The listener is deliberately not saved, and the host has to set it again each time. A behaviour flag set the same way would be lost the same way. The arguments bundle is the place the fragment already uses for values that must outlive recreation.

In the click handler the close comes after the existing change-detection block, not inside it. That way a tap on the already-selected button also closes the dialog, but the `index != patternIndex` guard still keeps the listener from firing for a non-change. When the index does change, the listener is notified first and `dismiss()` is called afterwards. The controller therefore gets the new pattern before the fragment starts tearing down, and `onDetach` clearing the listener cannot race the callback. `dismiss()` is probably inherited from the platform dialog fragment through `BaseDialogFragment`; that still has to be checked. Clicks only arrive while the dialog is shown and resumed, so `dismiss()` will not run after state is saved.

Two examples, with the current index at 0. The user taps the button tagged 2. Under the present lines, the highlight moves, `patternIndex` becomes 2, the listener gets 2 and the dialog stays open. Under the new lines with the flag false, the result is identical. With the flag true, the listener gets 2 and then the dialog closes. Now the user taps the button tagged 0. Under the present lines nothing happens. With the flag false, still nothing happens. With the flag true, the listener is not called and the dialog closes.

For restoring, `onCreate` already prefers saved state over arguments, so I'll read the new key in both branches next to the two existing ints. `Bundle.getBoolean` returns `false` for a missing key. A saved state or arguments bundle written before this setting existed will therefore come back as the old, stay-open behaviour. An instance made by the two-argument factory always writes `false` explicitly. The comment in `onSaveInstanceState` about using the same keys as the arguments stays true, because the new key is identical in both places.

The field's doc comment and the comment above the change check both need updating. The latter currently says a repeat tap "does nothing", and that is no longer true when the flag is set. Nothing in `onCreateView` changes. Numbering and preselection work as before, and the layout choice by beat value is untouched.

A test should pin down four things. With the flag false, a tap on a different button notifies once and leaves the dialog showing. With the flag true, the same tap notifies once and then dismisses. With the flag true, a tap on the current button dismisses without any callback. And the flag survives a save-and-restore cycle, read back from the saved bundle rather than the arguments.

@@ -47,6 +47,11 @@
      * selected.
      */
     private View selectedView;
+    /**
+     * When true, any tap closes the dialog after the listener has been told about a changed
+     * pattern, so a single tap both picks and confirms. Kept in the arguments and saved state.
+     */
+    private boolean dismissOnSelect;
 
     private final View.OnClickListener beatClickListener = new View.OnClickListener() {
         @Override
@@ -54,8 +59,8 @@
             // The tag was stored in onCreateView under the same key as a boxed int, so the cast
             // unboxes it.
             int index = (int) v.getTag(R.string.beat_code_tag);
-            // Tapping the button that is already selected does nothing, so the listener fires only
-            // when the index changes.
+            // Tapping the button that is already selected does not notify the listener, so it fires
+            // only when the index changes; with dismissOnSelect such a tap still closes the dialog.
             if (index != patternIndex) {
                 selectView(v);
                 patternIndex = index;
@@ -63,15 +68,28 @@
                     listener.onPatternSelected(patternIndex);
                 }
             }
+            // Dismiss only after the listener has the new pattern.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     };
 
     public static BeatPickerDialog newInstance(int beatValue, int patternIndex) {
+        return newInstance(beatValue, patternIndex, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but when dismissOnSelect is true the dialog closes as soon as a
+     * beat button is tapped instead of staying open for further picks.
+     */
+    public static BeatPickerDialog newInstance(int beatValue, int patternIndex, boolean dismissOnSelect) {
         BeatPickerDialog fragment = new BeatPickerDialog();
 
         Bundle args = new Bundle();
         args.putInt("beat_value", beatValue);
         args.putInt("beat_pattern_index", patternIndex);
+        args.putBoolean("beat_dismiss_on_select", dismissOnSelect);
         fragment.setArguments(args);
 
         return fragment;
@@ -166,6 +184,7 @@
         // way.
         outState.putInt("beat_value", beatValue);
         outState.putInt("beat_pattern_index", patternIndex);
+        outState.putBoolean("beat_dismiss_on_select", dismissOnSelect);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,11 +236,14 @@
         if (savedInstanceState != null) {
             beatValue = savedInstanceState.getInt("beat_value");
             patternIndex = savedInstanceState.getInt("beat_pattern_index");
+            // A missing key reads as false, so older saved state keeps the dialog open on tap.
+            dismissOnSelect = savedInstanceState.getBoolean("beat_dismiss_on_select");
         } else {
             // Requires an instance built by newInstance; without arguments getArguments returns
             // null and this throws.
             beatValue = getArguments().getInt("beat_value");
             patternIndex = getArguments().getInt("beat_pattern_index");
+            dismissOnSelect = getArguments().getBoolean("beat_dismiss_on_select");
         }
     }
 }
